Registering the same subscriber twice leaves two handlers attached to the layer, but the registry remembers only the newer one. The older handler can never be taken off again, so the subscriber may go on being called after it thinks it has left. Leaving is also awkward: a caller has to pull its handler out of the public map and pass it to the layer itself.

A second registration should replace the first, executor included. The registry should also let a caller detach one subscriber, learning whether it was registered, or detach all of them. Callers that use the map directly must keep working.

The trouble sits in register. It builds a new ResultHandler for the subscriber, attaches it with scheduler.addListener, then stores it in listeners under the subscriber. The put on a ConcurrentHashMap returns whatever value was there before, and the present code throws that return value away. For a first registration it is null and nothing is lost. For a second one it is the only remaining reference the registry has to the older handler, which is still attached to the layer.

Take a subscriber S registered on executor E1 and then on E2, giving handlers H1 and H2. Today both addListener calls go through, the map ends as S to H2, and H1 is dropped on the floor. If S then leaves, the map yields H2 and only H2 can be handed back, so H1 stays attached and S probably still gets called on E1. The comment on listeners admits that only the newer handler is kept, so this is a known gap, not a misreading on my part.

The second half of the need is that the registry can attach but not detach. BasicClearcutController removes its own entry from registry.listeners, casts it to Registration and passes it to registry.source.unregister. That works, but it makes each caller responsible for a two-step protocol on two public fields, and forgetting the second step leaks a handler silently. That same caller also tells me what I need to know about types: what register stores is accepted there as a Registration, so a ResultHandler can go straight to source.unregister.

I make the replacement explicit: register keeps the value that put returns and, if it is not null, hands it to source.unregister. Next to it I add unregister, which removes the entry and hands the handler back, returning true if there was one and false otherwise, and unregisterAll, which does this for every key. With the new lines the example runs differently. The second register gets H1 back from put and detaches it, the map holds S to H2, unregister(S) detaches H2 and returns true, and a repeated unregister(S) finds nothing and returns false.

One alternative is to keep every handler per subscriber, for instance a list as the map value. That would break callers that cast the value directly, and it would preserve duplicate calls that hardly anyone wants. Another is to ignore a second register when an entry exists, but then the new executor would be discarded without a word. Replacing matches what the map already does, since the newer handler wins there today; the layer simply starts to agree with it.

Order matters inside register. I keep addListener ahead of the put, as it is now. If addListener throws, the map is untouched and the earlier handler is still both attached and recorded. It also means the old handler goes only after the new one is in place, so no result can fall between them. The price is a short moment in which both are attached and S could hear the same result twice, which is no worse than the permanent duplication of today. A subscriber called back before the put has run still finds no entry for its new handler; that window exists already and I leave it alone.

I don't want a lock around this, because addListener might run a callback on the calling thread, depending on the executor, and holding a monitor across foreign code invites deadlock. The map gives enough: put and remove are atomic, so each handler leaves the map through exactly one call, and whoever receives it hands it back. Two threads racing on unregister(S) cannot both get H2. That matters because I would have to check how the layer treats a handler it no longer knows, and this way the registry never asks it to. In unregisterAll the key view tolerates removal during iteration; a subscriber that registers meanwhile may survive, and the comment there says so.

The map stays public, raw and in the same shape, so code that takes an entry out by itself keeps working and simply counts as the one that received the handler. ClientParametersProvider reads the map too and passes what it finds to scheduler.cancel. I still have to check that it removes the entry rather than only looking it up, since a stale entry would now be handed back on the next register. The comments on the class, on source and on listeners need new wording, as they describe the old arrangement.

A test should use a layer that records what is attached. It should pin that registering S twice leaves only H2 attached, that unregister(S) then leaves none and returns true, and that a second call returns false. It should also cover an addListener that throws while S is already registered, expecting H1 to remain in both places, and unregisterAll with two subscribers, expecting an empty map and nothing attached.

@@ -15,13 +15,19 @@
 
 /**
  * Exposes the result of a pending configuration layer, transformed by {@code settings}, either as
- * an optional snapshot or as a future, and registers listeners on that layer.
+ * an optional snapshot or as a future, and manages the listeners registered on that layer.
+ *
+ * <p>The registry keeps one registration per subscriber: registering a subscriber again replaces
+ * its earlier registration, and unregistering it detaches its handler from the layer.
  */
 public final class ListenerRegistry {
 
   public final LayerImpl scheduler;
 
-  /** The layer listeners are registered with, as scheduler is; unregister hands them back here. */
+  /**
+   * The layer listeners are registered with, as scheduler is. A handler that leaves the listeners
+   * map is handed back here once, by this registry or by the caller that took it out itself.
+   */
   public final LayerImpl source;
 
   public final Transform settings;
@@ -63,16 +69,52 @@
     return MoreFutures.from(scheduler.asFuture()).transform(settings, store);
   }
 
+  /**
+   * Registers {@code subscriber} with the layer, to be called on {@code executor}. If it is already
+   * registered, the new registration replaces the earlier one, executor included.
+   */
   public final void register(RegistryListener subscriber, Executor executor) {
     // Each subscriber gets its own mode 0 handler bound to this registry.
     var binding = new ResultHandler(this, subscriber);
     scheduler.addListener(binding, executor);
-    listeners.put(subscriber, binding);
+
+    // Swapped only once the new handler is attached, so that a failing addListener leaves the
+    // earlier one in place and no result falls between the two.
+    var replaced = (ResultHandler) listeners.put(subscriber, binding);
+
+    if (replaced != null) {
+      source.unregister(replaced);
+    }
   }
 
   /**
-   * Subscriber to its handler; a second register for the same subscriber keeps only the newer
-   * handler here.
+   * Detaches {@code subscriber} from the layer. Returns whether it was registered; if it was not,
+   * nothing happens.
+   */
+  public final boolean unregister(RegistryListener subscriber) {
+    // Only one caller can remove a given handler, so the layer gets each one back once.
+    var binding = (ResultHandler) listeners.remove(subscriber);
+
+    if (binding == null) {
+      return false;
+    }
+
+    source.unregister(binding);
+    return true;
+  }
+
+  /** Detaches every subscriber; one that registers while this runs may stay registered. */
+  public final void unregisterAll() {
+    // The key view of a ConcurrentHashMap allows removal during iteration.
+    for (var subscriber : listeners.keySet()) {
+      unregister((RegistryListener) subscriber);
+    }
+  }
+
+  /**
+   * Subscriber to its current handler; a second register for the same subscriber puts the newer
+   * handler here and detaches the older one. Code that removes an entry directly must hand the
+   * handler back to the layer itself, which unregister does in one step.
    */
   public final ConcurrentHashMap listeners = new ConcurrentHashMap<>();
 }
